The boots of the Thor Ragnarok armor set run their tick procedure whenever they are worn, even when no other piece of the set is on. There is no way to make that effect a set bonus, for example one that needs the full set or at least a few pieces. Please add an option for how many pieces of this set a player must wear before the boots' per-tick effect fires. The default must keep today's behaviour, where the boots alone are enough, so existing worlds and players notice no difference unless the option is raised.

Right now the feet piece overrides onArmorTick. It reads the player's position into x, y and z, puts the player under the "entity" key of a fresh dependency map, and calls RedFlashArmorBootsTickEventProcedure.executeProcedure. Nothing is checked before that call. Whether the helmet, chestplate and leggings of the same set are worn plays no part, so wearing the boots alone gives the whole effect. For an armor set that is an odd gap: the three other pieces add nothing beyond their protection values, and a pack maker cannot turn the boots' effect into a reward for collecting the set.

What I want is one setting: the number of pieces of this set that must be worn before the boots' procedure runs. The boots are always one of them, because onArmorTick is only called for the piece in its armor slot. So a value of 1 means "boots alone suffice", which is exactly today's behaviour, and that is the default. A value of 4 means the full set is required.

I make it a public static int on the class, piecesRequiredForBootsEffect, next to the four @ObjectHolder fields. The element class has no config plumbing of its own, and a plain static can be set by a config loader or by other code at startup without my inventing a settings format. I leave the helmet, body, legs and boots fields alone, since other code probably reads them by those names.

To count pieces I need to know which item belongs in which slot. The four static Item fields already hold exactly that once Forge has filled them. A small private switch, expectedPiece, maps HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots, and returns null for any other slot. countWornPieces walks those four slots. For each one it compares the item in the player's slot with the expected piece, using getItemStackFromSlot and getItem by their SRG names, func_184582_a and func_77973_b, to match the naming the file already uses. An empty slot yields the air item, which never equals one of these fields, so it does not count. I also skip a slot whose expected item is still null, so an uninjected holder can never match anything by accident.

I considered a simpler design: a boolean "require full set" flag. A count covers that case with 4, and it also allows a partial-set threshold such as 2 or 3 for free. It costs nothing extra, because counting is needed for the full-set check anyway.

Out-of-range values need a definite meaning. In meetsBootsEffectRequirement I clamp the setting into 1 to 4 with Math.max and Math.min. Zero or a negative number then behaves like 1, which is sensible because the boots are always on when this runs. Anything above 4 behaves like 4 instead of silently making the effect impossible to reach.

When the clamped value is 1, the method returns true without counting at all. That is deliberate. It makes the default path identical to the present one: no inventory reads and no dependence on the @ObjectHolder fields having been injected. The boots field should always be filled by the time a player can tick, but the default should not rest on that.

The change in onArmorTick is a guard at the top. If the requirement is not met, the method returns before computing x, y, z and before building the dependency map. Otherwise it falls through to the unchanged body, so the procedure still receives the same single "entity" entry as before. I do not add more keys to the map, because that would be a separate change to what the procedure sees.

Two examples. A player wears only the boots, with the setting left at 1. Today the procedure runs every tick, and afterwards required is 1, the early return in meetsBootsEffectRequirement gives true, and the procedure still runs every tick. Now the setting is 4 and the player wears boots and helmet. countWornPieces sees helmet in HEAD and boots in FEET, giving 2, and 2 is below 4, so onArmorTick returns without calling the procedure. Adding chestplate and leggings brings the count to 4 and the effect starts.

Pieces from other armor sets do not count even if they sit in the right slot, because the comparison is by identity against this class's own Item fields. A Thor Ragnarok chestplate is only counted in the CHEST slot, because each slot is compared only against its own expected piece. That matters little in practice, since armor items only equip into their own slot. The helpers are public static, except the slot mapping, so other procedures could reuse the count for tooltips or extra bonuses later without copying the logic.

Nothing else in the class needs to change. The armor material, the texture selection by slot and the registry names stay as they are, and so does the registration through elements.items. The only behavioural difference appears when someone sets the option above 1. The class header comment currently says the feet piece hands the wearing player to the procedure. I extend it to say that this now depends on the configured number of worn pieces.

For tests, I would pin down four things. With the default of 1, the procedure fires with just the boots. With 4, it fires only when all four set items are in their slots and not when one is missing. Values of 0 and 7 behave like 1 and 4 respectively. An empty slot or a foreign item in a slot never raises the count. A unit-level test can call countWornPieces and meetsBootsEffectRequirement with a player whose armor slots are filled directly, so no world ticking is needed.

One thing to keep in mind is that the setting is global and read on every boots tick. It is not stored per item or in saved data, so changing it takes effect on the next tick for everyone. No stored format or network state is involved. That is the right scope for a server-wide balance switch.

@@ -4,7 +4,9 @@
  * lambda, so the ArmorItem is only constructed when that supplier is called. After registration
  * Forge fills the static @ObjectHolder fields from the matching registry names. Every piece picks
  * its texture by slot, and only the feet piece adds per-tick behaviour by handing the wearing
- * player to RedFlashArmorBootsTickEventProcedure.
+ * player to RedFlashArmorBootsTickEventProcedure. That hand-off only happens while the player
+ * wears at least piecesRequiredForBootsEffect pieces of this set; the default of 1 means the
+ * boots alone are enough.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -40,8 +42,53 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:thor_ragnarok_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How many pieces of this set a player must wear before the boots run their tick procedure.
+	 * The boots always count themselves, so 1 keeps the effect active with the boots alone and 4
+	 * requires the full set. Values below 1 behave like 1 and values above 4 behave like 4.
+	 */
+	public static int piecesRequiredForBootsEffect = 1;
 	public ThorRagnarokArmorItem(SperKahramanModuModElements instance) {
 		super(instance, 1073);
+	}
+
+	private static Item expectedPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the armor slots of the player that hold the matching piece of this set, from 0 to 4.
+	 */
+	public static int countWornPieces(PlayerEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item expected = expectedPiece(slot);
+			if (expected != null && entity.func_184582_a(slot).func_77973_b() == expected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the player wears enough pieces of this set for the boots' tick procedure to run.
+	 */
+	public static boolean meetsBootsEffectRequirement(PlayerEntity entity) {
+		int required = Math.max(1, Math.min(4, piecesRequiredForBootsEffect));
+		if (required <= 1)
+			return true;
+		return countWornPieces(entity) >= required;
 	}
 
 	@Override
@@ -110,6 +157,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!meetsBootsEffectRequirement(entity))
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
